The encrypted firmware upgrade trusts every reply it receives. Any success status releases the next packet, whichever stage the reply answers, so a repeated or late reply can push a packet the device has not asked for yet. The upgrade also never ends on its own. `isUpdate()` stays true after the end packet is accepted and after retries give up, and stray replies can report completion a second time. A resend requested when no packet is held sends a blank buffer of zeros. A new run also inherits the previous run's retry count.

Replies should count only when they answer the packet that is still outstanding. The session should end cleanly on completion or failure. Nothing should be resent when no packet is held.

Today `updateCmdParsing(BleReceiveData)` decrypts the reply and looks at two bytes. If `mContain[1]` is zero and `mContain[0]` is 0 or 1, it moves the state to UPDATING, and `writeUpdate` takes the next packet and hands it to the listener. If the stage is 2, it marks success, moves to UPGRADES_END and calls the completion callback. Nothing ties the reply to the packet that was actually handed out. The class does not even remember which stage that packet belongs to, because the queue holds only the wrapped bytes.

Take a 256-byte file as an example. It needs no padding and is split into two 128-byte groups, so the queue holds four packets and `upgradesPkSize` is 4. After the start packet is taken, one packet is out. If the start reply arrives twice, the first copy computes (4 − 3) / 4 × 100 = 25 and hands out the first data packet. The second copy computes (4 − 2) / 4 × 100 = 50 and hands out the second data packet, although the first one has not been answered. The device then receives two data packets back to back.

The end of the session has the same gap. When the stage-2 reply is accepted, `isUpdate` stays true, and any later reply is still decrypted and acted on. A second stage-2 success runs the END branch again and calls `onuSoftwareVersionUpdateComplete` a second time with 100. Retries have the same problem. When `errorRepeatWrite` reaches its fourth call at one position, it reports failure but leaves `isUpdate` true, so the library still believes an upgrade is running.

`errorRepeatWrite` has its own problem after the end. The END state replaces `currentData` with a fresh zeroed buffer of `mPkSize` bytes and sets `currentProgress` to -1. A resend requested at that point still goes through UPGRADES_ERROR, so the listener receives 153 zero bytes with progress -1. The comment on the END case says no finished packet can be resent. That is true, but something worse than the finished packet is sent instead. The same happens when `updateFirmware` found no packets and someone still asks for a resend.

A reply that decrypts to a single byte is another gap. The existing guard only rejects null or empty results, and the next line reads `mContain[1]`, which throws. Both bytes are needed, so a reply shorter than two bytes is simply a bad reply. I want it to take the same "升级解密错误" path as an empty one.

The retry bookkeeping leaks across runs. `updateFirmware` never touches `sendPosition` or `sendCount`. Suppose an earlier run gave up at position 1, leaving `sendPosition` at 1 and `sendCount` at 3. In the next run, the first resend of the start packet is also at position 1, so it reports failure at once and resends nothing. A fresh run should start with no held packet, no progress, a blank buffer and a zero retry count.

My plan is one new field, `awaitingStage`. It holds the stage byte of the packet handed out last and not yet answered, or -1 when nothing is outstanding. `writeUpdate` sets it right after `take()`. The END state and `reSet` clear it, and so does `updateFirmware` at the start of a run. An accepted success reply clears it just before the state change, so the next `take()` is what marks the following packet as outstanding.

The stage of the held packet can be derived from its position, so I do not need to change what the queue holds. After a take, `upgradesPkSize - upgradesQueue.size()` is the 1-based position of that packet. Position 1 is always the start packet, position `upgradesPkSize` is always the end packet, and everything between is data. I considered queuing a small holder with the stage next to the bytes. However, `getUpdateFirmware` and `setUpdate(byte[], byte, LinkedBlockingQueue<byte[]>)` are public and typed on `byte[]`, and changing them could break other code. A small `getStageAt(int)` helper gives the same answer without touching those signatures. For a file that pads to nothing, the queue has two packets, so position 1 maps to start and position 2 maps to end, which is still correct.

In `updateCmdParsing`, the first check ignores the reply with a log when `isUpdate` is false or `awaitingStage` is -1. This covers anything arriving after completion, after giving up, or before a run. I place the check before decryption, so such replies are neither decrypted nor reported to the listener. For success replies, a stage that differs from `awaitingStage` is logged and dropped. In the 256-byte example, the duplicate start reply now meets `awaitingStage` 1, because the first data packet is outstanding. Its stage 0 is dropped, and only the data reply releases the next packet.

I check the stage only on success replies. An error reply keeps the packet held, so `errorRepeatWrite` can resend it. Every error reply is still reported with the same "设备升级失败，请重试" message, whatever its stage byte says. I do not want to hide a genuine device error because the device echoed an unexpected stage with an error code. The code-to-text mapping moves into a small helper that returns the same strings, with an empty string for codes outside 1 to 7, so the log line is unchanged.

One limitation remains. Every data packet has stage 1, and the decrypted reply, as it is read here, carries no index. A repeated reply to data packet N that arrives while N+1 is outstanding therefore still looks valid. The header bytes `mPageBack1` and `mPageBack2` might carry something usable, but that would have to be confirmed against the device protocol first, so I leave them alone. Stage matching still catches the repeats at the start and end boundaries, and the idle check catches everything after the end.

The lifecycle part is small. `isUpdate` becomes false when the end packet is accepted. It also becomes false when `errorRepeatWrite` gives up, at the same moment the failure is reported. Callers will notice both: `isUpdate()` no longer stays true after a finished or abandoned run, and error replies after giving up are no longer reported. `HardwareSetup` builds this class with its AESPK and probably checks `isUpdate()` to decide where incoming data goes. That still has to be checked, but ending the session there looks like the intended meaning of the flag.

`errorRepeatWrite` now returns with a log when `awaitingStage` is -1, before it touches the retry count. A resend after the end, or before any packet, therefore reaches neither the listener nor the counters. After giving up, `awaitingStage` stays set, so repeated calls keep reporting failure just as they do now. The start of `updateFirmware` resets `awaitingStage`, `sendPosition`, `sendCount`, `currentProgress` and `currentData`. Because of that, a new run's first retry really resends the start packet. When the file gives no packets, all of these stay cleared, `isUpdate` drops to false, and the error is reported, so a later resend does nothing.

Tests should cover these cases with a stub AESPK whose `parsingAESPK` returns chosen byte pairs:
- With four packets, a repeated {0, 0} hands out only one data packet.
- {2, 0} while a data packet is outstanding hands nothing out and does not complete the run.
- After {2, 0}, `isUpdate()` is false, a second {2, 0} calls the completion callback no more, and `errorRepeatWrite` passes nothing to `onuSoftwareVersionUpgrading`.
- A one-byte reply reports "升级解密错误".
- Three resends followed by a fourth call report failure and clear `isUpdate`.
- After a run that gave up at position 1, the next run's first resend delivers the start packet again.

@@ -4,9 +4,13 @@
  * 128-byte group and an end packet with its MD5, each wrapped by AESPK.createUpdateAESPK. Packets
  * are handed out one at a time through the listener's onuSoftwareVersionUpgrading callback, and
  * the caller sends each one. The caller then passes the device's reply to
- * updateCmdParsing(BleReceiveData), and a success status there releases the next packet.
- * errorRepeatWrite hands the last packet out again, and reSet clears all state including the
- * listener, so the listener must be set before each upgrade.
+ * updateCmdParsing(BleReceiveData), and a success status there releases the next packet, but only
+ * when its stage byte matches the packet still awaiting a reply; replies that arrive while no
+ * packet is outstanding, or that report success for a different stage, are logged and dropped.
+ * The upgrade counts as running until the end packet is accepted or errorRepeatWrite gives up,
+ * at which point isUpdate turns false. errorRepeatWrite hands the last packet out again and does
+ * nothing when no packet is held, and reSet clears all state including the listener, so the
+ * listener must be set before each upgrade.
  */
 package com.dalnetor.bledevicelibrary.bledevice.hardwaresetup.aesupdate;
 
@@ -57,6 +61,11 @@
      */
     private int sendPosition = 0;
     private int sendCount = 0;
+    /**
+     * Stage byte (0 start, 1 data, 2 end) of the packet handed out last and still awaiting a
+     * reply; -1 when nothing is outstanding, so no reply is expected and nothing can be resent.
+     */
+    private int awaitingStage = -1;
     private HardwareUpgradesState hardwareUpgradesState = new HardwareUpgradesState();
     private AESPK aespk;
 
@@ -73,6 +82,13 @@
 
     @Override
     public void updateCmdParsing(BleReceiveData mByteData) {
+        // Only a packet handed out and not yet answered can be replied to; anything that comes in
+        // outside a run, after the end packet was accepted or after the upgrade gave up is
+        // neither decrypted nor reported.
+        if (!isUpdate || awaitingStage < 0) {
+            Logger.e("upgrade reply ==>>", "ignored, no packet awaiting a reply");
+            return;
+        }
         byte[] mData = mByteData.getData();
         byte mHead1 = mData[0];
         byte mHead2 = mData[1];
@@ -82,7 +98,8 @@
         // end) and the second is a status, 0 for success.
         byte[] mContain = aespk.parsingAESPK(mByteData);
         //校验返回为空
-        if (mContain == null || mContain.length <= 0) {
+        // Both bytes are needed, so a reply shorter than two bytes counts as a decryption error.
+        if (mContain == null || mContain.length < 2) {
             Logger.e("升级解密错误");
             if (hardwareUpgradesListener != null) {
                 hardwareUpgradesListener.onuSoftwareVersionUpdateError("升级解密错误");
@@ -90,6 +107,16 @@
             return;
         }
         if (mContain[1] == 0) {
+            // A success for another stage than the one outstanding is a late or repeated reply;
+            // acting on it would release a packet the device has not asked for yet.
+            if (mContain[0] != awaitingStage) {
+                Logger.e("upgrade reply ==>>", "stage " + mContain[0] + " ignored, awaiting stage "
+                        + awaitingStage);
+                return;
+            }
+            // The held packet is answered; writeUpdate marks the next one as outstanding when it
+            // hands it out.
+            awaitingStage = -1;
             //状态判断
             int DataProgress = (int) (((upgradesPkSize - upgradesQueue.size()) * 1.0f / (upgradesPkSize))
                     * 100);
@@ -104,6 +131,8 @@
                 // before completion is reported.
                 case 2:
                     updateSuccess = true;
+                    // The upgrade is over, so any reply after this one is ignored.
+                    isUpdate = false;
                     changeHardwareUpgradesState(HardwareUpgradesState.UPGRADES_END, DataProgress);
                     if (hardwareUpgradesListener != null) {
                         hardwareUpgradesListener.onuSoftwareVersionUpdateComplete(DataProgress);
@@ -111,36 +140,37 @@
                     break;
             }
         } else {
-            // Nonzero status: s only names the code for the log and stays empty for codes outside
-            // 1 to 7, while the listener gets one general message for every code.
-            String s = "";
-            switch (mContain[1]) {
-                case 1:
-                    s = "crc检验错误";
-                    break;
-                case 2:
-                    s = "无效的指令";
-                    break;
-                case 3:
-                    s = "长度校验错误";
-                    break;
-                case 4:
-                    s = "MD5错误";
-                    break;
-                case 5:
-                    s = "加密错误";
-                    break;
-                case 6:
-                    s = "写错误";
-                    break;
-                case 7:
-                    s = "读错误";
-                    break;
-            }
+            // Nonzero status: the packet stays held so errorRepeatWrite can send it again. The
+            // stage byte is not checked here, so a device error is always reported; the code is
+            // named for the log only, while the listener gets one general message for every code.
             if (hardwareUpgradesListener != null) {
                 hardwareUpgradesListener.onuSoftwareVersionUpdateError("设备升级失败，请重试");
             }
-            Logger.e("error ==>>", mContain[1] + "  " + s);
+            Logger.e("error ==>>", mContain[1] + "  " + getStatusText(mContain[1]));
+        }
+    }
+
+    /**
+     * Names a nonzero reply status for the log; codes outside 1 to 7 give an empty string.
+     */
+    private String getStatusText(byte status) {
+        switch (status) {
+            case 1:
+                return "crc检验错误";
+            case 2:
+                return "无效的指令";
+            case 3:
+                return "长度校验错误";
+            case 4:
+                return "MD5错误";
+            case 5:
+                return "加密错误";
+            case 6:
+                return "写错误";
+            case 7:
+                return "读错误";
+            default:
+                return "";
         }
     }
 
@@ -150,6 +180,13 @@
         // reported as a failed upgrade.
         isUpdate = true;
         updateSuccess = false;
+        // A new run starts with nothing outstanding, no held packet and a fresh retry count,
+        // whatever an earlier run left behind.
+        awaitingStage = -1;
+        sendPosition = 0;
+        sendCount = 0;
+        currentProgress = -1;
+        currentData = new byte[mPkSize];
         Logger.e("sbin1:" + file);
         // The new queue replaces the old one, so packets left from an earlier run are dropped.
         upgradesQueue = getUpdateFirmware(file);
@@ -252,6 +289,20 @@
 
 
     /**
+     * Stage of the packet at a 1-based queue position: the start packet comes first and the end
+     * packet last, so with two data groups the four packets answer 0, 1, 1, 2.
+     */
+    private int getStageAt(int position) {
+        if (position <= 1) {
+            return START_UPDATE;
+        }
+        if (position >= upgradesPkSize) {
+            return END_UPDATE;
+        }
+        return ING_UPDATE;
+    }
+
+    /**
      * Every state change goes straight to writeUpdate, which acts on the new state.
      */
     public void changeHardwareUpgradesState(int upgradesState, int dataProgress) {
@@ -261,11 +312,20 @@
 
     @Override
     public void errorRepeatWrite() {
+        // Without a packet awaiting a reply there is nothing to resend: before the first packet,
+        // after the end packet was accepted, or after a run whose file gave no packets. Handing
+        // out the blank buffer in those cases would send zeros to the device.
+        if (awaitingStage < 0) {
+            Logger.e("upgrade resend ==>>", "no packet awaiting a reply");
+            return;
+        }
         // A retry at the same packet position as the previous one counts up, and a new position
         // restarts the count at 1. Calls at one position therefore resend with counts 1, 2 and 3,
         // and the fourth call reports failure instead of resending.
         if (sendPosition == (upgradesPkSize - upgradesQueue.size())) {
             if (sendCount == 3) {
+                // Giving up ends the upgrade: isUpdate turns false and later replies are ignored.
+                isUpdate = false;
                 if (hardwareUpgradesListener != null) {
                     hardwareUpgradesListener.onuSoftwareVersionUpdateError("设备升级失败，请重试");
                 }
@@ -294,6 +354,9 @@
                     }
                     byte[] takeData = upgradesQueue.take();
                     currentProgress = dataProgress;
+                    // This packet is now the one a reply must answer; its stage follows from its
+                    // position, the start packet first, the end packet last, data in between.
+                    awaitingStage = getStageAt(upgradesPkSize - upgradesQueue.size());
                     // A copy is kept so an error resend delivers exactly this packet again.
                     currentData = takeData.clone();
                     if (hardwareUpgradesListener != null) {
@@ -304,6 +367,7 @@
                     // Back to a blank buffer so no finished packet can be resent after the end.
                     currentData = new byte[mPkSize];
                     currentProgress = -1;
+                    awaitingStage = -1;
                     break;
                 case HardwareUpgradesState.UPGRADES_ERROR:
                     if (dataProgress == -1) {
@@ -330,6 +394,7 @@
         updateSuccess = false;
         upgradesPkSize = 0;
         currentProgress = -1;
+        awaitingStage = -1;
         hardwareUpgradesState.reSetState();
         currentData = new byte[mPkSize];
         // The listener is cleared too, so it has to be set again before the next upgrade.
